Calling initNetwork more than once is not safe. Its own comment expects a second run, yet each run configures the shared client factory again. That builds another disk cache over the same directory and most likely registers the User-Agent and common-parameter interceptors a second time. Every repeat also retries the URL stream handler factory and logs the resulting Error as a warning. The User-Agent interceptor adds to this: it appends the extra info unconditionally, so a header that already carries it gains a second copy. Network setup should happen once per process no matter how often it is called, and the User-Agent suffix should never repeat.

Today initNetwork does everything inline on each call. It takes the singleton from HttpClientFactory.getInstance(), gives it a new MemoryCookieStore and a new Cache on CacheLocation.directory(), and adds a UserAgentInterceptor and a CommonParamsInterceptor. It then sets the three timeouts and an event listener built by SessionFactoryKt.createFactory. Last, it calls URL.setURLStreamHandlerFactory inside a try that catches Error and logs it with BLog.w. Nothing records that this has already happened.

The comment above the try says the catch "lets initNetwork run again with a logged warning instead of a crash". So a second run is expected, but only the last step is prepared for it. Because the factory is a singleton, a second run works on the same object. addInterceptor is probably additive, as builder-style methods usually are, so the factory ends up holding two User-Agent interceptors and two common-parameter interceptors. The second new Cache over the same directory is its own trouble: two caches sharing one journal directory in a process is a known way to corrupt the cache or lose entries. The cookie jar is also replaced, which throws away any cookies gathered in memory since the first call.

UserAgentInterceptor makes the duplicate registration visible. Take a request sent to any host other than "service-host.example" with the header "okhttp/4". The first interceptor turns it into "okhttp/4", a space, the product token, then the extra info. The second interceptor sees a header that already contains the token, so the middle branch does not fire and resolvedUserAgent is null. The last assignment still appends UserAgentProvider.extraInfo(), so the header leaves with the extra info twice. The same happens with only one registration when application code resends a request it took from an earlier response, because that request already carries the rewritten header. The interceptor already guards against repeating the product token with its contains check. It has no such guard for the extra info.

I want initialization to be idempotent per process. I considered guarding only the client setup and leaving the stream handler step as it is. That keeps the warning on every repeat, and the warning only says what we already know: the JVM accepts the factory once. I also considered resetting the factory on each call and building it again, but the factory has no reset visible from here and probably shares state with code that already holds it. The plain answer is to record, under a lock, that each step has run, and to skip it afterwards.

So initNetwork becomes a short coordinator. It keeps the context.getApplicationContext() call unchanged, then synchronizes on NetworkBootstrap.class and checks two private static flags. clientConfigured guards a new private method, configureClient, that holds the existing factory setup word for word. streamHandlerFactoryAttempted guards a new private method, installStreamHandlerFactory, that holds the existing try and catch. I keep two flags rather than one. The URL step can fail for reasons unrelated to our own earlier call, for example another library in the process claiming the handler factory first. Tracking the two steps separately keeps that case clear. The signature of initNetwork does not change, so its callers keep compiling and behave as before on their first call.

A flag can be set before its step runs or after it succeeds. If configureClient throws partway, say in the timeout reads after the interceptors have already been added, a flag set after success would make the next call add the interceptors again. That is the duplication I am trying to remove. So I set each flag before its step runs. The exception still reaches the caller of that call exactly as it does today. Later calls just do not half-repeat the work. The stream handler flag is also set before the attempt, and the caught Error is logged once, on the attempt that failed.

The lock matters because initialization can plausibly be triggered from more than one thread during startup. Without it, two threads could both see the flag unset and both configure the factory. Synchronizing on the class object needs no new field and no import, and the work inside runs only once, so the lock is cheap.

For the interceptor I compute the base header as before: the cached default, the header plus a space and the token, or the original header. I then ask UserAgentProvider.extraInfo() once, as the current code does. If the base already ends with that value, it is used as it is. Otherwise the value is appended. I guard the endsWith call with null checks on both strings. When either is null, the code falls through to plain concatenation, which gives exactly what the current expression gives for those inputs, including the literal "null" text that string concatenation produces. The check holds whatever extraInfo returns in a particular case. If it ends the header, the header already has it. If not, it is appended, as today.

Here is an example under the new code. The header "okhttp/4" sent to another host still becomes "okhttp/4", a space, the token, and the extra info, the same as the first pass today. Send that finished header again and it now stays as it is, where today it gains a second copy of the extra info. A request with no header gets the cached default plus the extra info, as before. A header to "service-host.example" that lacks the suffix gets it once, as before.

One edge stays on purpose. A header that contains the extra info somewhere in the middle but not at the end, and lacks the product token for a non-exempt host, still gets the token and then the extra info appended. Its base now ends with the token, not the extra info. I check only the suffix because that is where this interceptor puts the value, so a trailing match is the one thing that means the header has already been through it.

Comments have to follow the new code. The file header says initNetwork configures everything and then installs the URL factory. It will say that only the first call does so and that later calls return without doing anything. The comment over the try will no longer promise a warning on every repeat run. It will say the Error is logged once and not retried. The interceptor's Javadoc says the extra info is appended "in every case", which becomes false, so it will state the new condition.

The changes a caller can notice are these. A second or later call to initNetwork no longer rebuilds the cache, replaces the cookie jar, adds interceptors, resets timeouts or the listener, or logs the URL factory Error. A User-Agent header that already ends with the extra info is sent without another copy. The first call behaves as it does now in every respect.

A test should call initNetwork twice and assert that the factory holds exactly one UserAgentInterceptor and one CommonParamsInterceptor, if the factory exposes its list, and that BLog receives no warning on the second call. Another test should call it from several threads at once with the same expectation. For the interceptor, a fake chain should check three things: a header already ending with the extra info goes through unchanged, a bare header to another host gets the token and the extra info once, and an empty header gets the cached default followed by the extra info.

@@ -1,9 +1,9 @@
 /*
  * Sets up the shared HTTP client factory and the process-wide URL stream handler factory.
- * initNetwork configures cookies, a disk cache, timeouts, two request interceptors and a network
- * event listener whose tracking hooks are stubs, then installs StreamHandlerFactory for
- * java.net.URL. UserAgentInterceptor rewrites the User-Agent header of each request passing
- * through the client.
+ * On its first call, initNetwork configures cookies, a disk cache, timeouts, two request
+ * interceptors and a network event listener whose tracking hooks are stubs, then installs
+ * StreamHandlerFactory for java.net.URL; later calls return without doing anything.
+ * UserAgentInterceptor rewrites the User-Agent header of each request passing through the client.
  */
 package app.bootstrap2;
 
@@ -43,8 +43,43 @@
 import okhttp3.Response;
 
 public class NetworkBootstrap {
+    /**
+     * Set once the shared client factory has been configured. The factory is a process-wide
+     * singleton, so its cache, cookie jar, interceptors and listener are installed only once.
+     */
+    private static boolean clientConfigured;
+
+    /**
+     * Set once installing the URL stream handler factory has been tried, whether or not
+     * java.net.URL accepted it. A second attempt could only fail.
+     */
+    private static boolean streamHandlerFactoryAttempted;
+
+    /**
+     * Configures networking for the process. The first call does the work; later calls, from any
+     * thread, return without touching the client factory or java.net.URL again.
+     */
     public static void initNetwork(Context context) {
         context.getApplicationContext();
+        synchronized (NetworkBootstrap.class) {
+            // Each step is marked before it runs, so a step that throws is not half repeated by a
+            // later call; the exception still reaches the caller of this call.
+            if (!clientConfigured) {
+                clientConfigured = true;
+                configureClient();
+            }
+            if (!streamHandlerFactoryAttempted) {
+                streamHandlerFactoryAttempted = true;
+                installStreamHandlerFactory();
+            }
+        }
+    }
+
+    /**
+     * Installs cookies, the disk cache, timeouts, the request interceptors and the network event
+     * listener on the shared client factory. Runs at most once per process.
+     */
+    private static void configureClient() {
         // Cookies live only in memory, and the cache is capped at 10 MiB (10,485,760 bytes).
         // Interceptors run in the order added, so the User-Agent is set before the common
         // parameters are applied.
@@ -94,9 +129,15 @@
                                return null;
                            }
                        }));
+    }
+
+    /**
+     * Installs StreamHandlerFactory for java.net.URL. Called at most once per process by initNetwork.
+     */
+    private static void installStreamHandlerFactory() {
         // java.net.URL accepts a stream handler factory only once per JVM and throws an Error on a
-        // second call; catching it lets initNetwork run again with a logged warning instead of a
-        // crash.
+        // second call, for instance when other code in the process has installed one first. The
+        // Error is logged once instead of crashing, and initNetwork does not try again.
         try {
             URL.setURLStreamHandlerFactory(new StreamHandlerFactory());
         } catch(Error e) {
@@ -107,7 +148,7 @@
 
     /**
      * Fills in or extends the User-Agent header of every request, then appends
-     * UserAgentProvider.extraInfo() in every case.
+     * UserAgentProvider.extraInfo() unless the resulting header already ends with it.
      */
     public static class UserAgentInterceptor implements Interceptor {
         /**
@@ -136,7 +177,17 @@
             } else {
                 resolvedUserAgent = null;
             }
-            userAgent = (resolvedUserAgent != null ? resolvedUserAgent : userAgent) + UserAgentProvider.extraInfo();
+            String baseUserAgent = resolvedUserAgent != null ? resolvedUserAgent : userAgent;
+            String extraInfo = UserAgentProvider.extraInfo();
+            // A header that already ends with extraInfo has been through this interceptor before,
+            // for example a request taken from an earlier response and sent again; appending once
+            // more would repeat the suffix on every round trip, so it is kept as it is. Null values
+            // are concatenated exactly as before.
+            if (baseUserAgent != null && extraInfo != null && baseUserAgent.endsWith(extraInfo)) {
+                userAgent = baseUserAgent;
+            } else {
+                userAgent = baseUserAgent + extraInfo;
+            }
             // header replaces any existing User-Agent value rather than adding a second one.
             request = request.newBuilder().header("User-Agent", userAgent).build();
             return chain.proceed(request);
